When a payment cannot be set up, for example because the order data is unusable, the exception is only printed and the user sees nothing happen. Tell the user briefly on screen that payment could not be started. The existing status handling should stay the same.

Today only one failure reaches the user: status 2 in the callback shows the toast "订单信息请求出错". The outer catch in toPay, which handles anything that goes wrong before the payment exists, only calls e.printStackTrace(). On a television nobody reads that output, so someone who chooses to pay sees an unchanged screen and cannot tell a failed start from a slow one.

I want the outer catch to show a short message as well as print. The status 2 branch already has the right pattern: a toast on the application context, with its own try so that a failure to show it is only printed. I move that pattern into a small private method that takes the message, and both places use it. The setup failure gets its own text, "无法发起支付", because the status 2 text speaks of a failed order request, and here a request has probably not been made. I considered sending a failure through sendPayBroadcast, since status 11 already sends true, but whoever listens would then receive something new, and I would have to check what they do with it. Finishing the activity would also take away the user's chance to choose again.

The inner try matters more in the new place. If toPay runs on a thread without a looper, or the activity is null, building the toast throws, and that must not escape from a catch block that lets nothing out today. With the guard it is printed, as before. The class comment says setup exceptions are only printed, so that sentence has to change too.

Take an order whose price is "abc". Dividing it by 100 needs a number, so parsing probably throws into the outer catch: at present a stack trace and a silent screen, afterwards the same trace plus "无法发起支付". A callback with status 2 gives "订单信息请求出错" both before and after. A test should pin down those two texts, and that a failed setup neither broadcasts success nor finishes the activity.

@@ -4,7 +4,7 @@
  * initializes TVPayment with the application context, puts the order id in both the callback id
  * and a customData JSON object, and divides the price by 100. The status callback broadcasts
  * success and finishes the activity on status 11, toasts on status 2 and ignores every other
- * status. Any exception during setup is only printed.
+ * status. Any exception during setup is printed and shown to the user as a toast.
  */
 package com.brivetor.liyuanhang_ott.helper;
 
@@ -80,19 +80,24 @@
                             activity.finish();
                             break;
                         case 2:
-                            try {
-                                // The application context is used for the toast, and any exception
-                                // from showing it is only printed.
-                                Toast.makeText(activity.getApplicationContext(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showToast(activity, "订单信息请求出错");
                             break;
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            showToast(activity, "无法发起支付");
+        }
+    }
+
+    private void showToast(Activity activity, String message) {
+        try {
+            // The application context is used for the toast, and any exception
+            // from showing it is only printed.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
